The no-info layout is shown and hidden on many screens: courses, visits, tasks, diary, marks, announcements, messages and others. Yet its binding only hands out the raw root, image and text views. Every screen that wants to show an empty state has to set the message on the text view and change the root's visibility itself, and hiding it is another separate call. This is repeated in each place and easy to get slightly different. The binding should let a caller show the placeholder with a message, and optionally a different image, in one step, hide it again, and ask whether it is showing.

Today the class does exactly one job. `bind` looks up `R.id.noInfoLayoutImage` and `R.id.noInfoLayoutText` under the given root and wraps them, together with the root cast to `ConstraintLayout`, in a holder with three public final fields. `inflate` inflates `R.layout.layout_no_info` and passes the result to `bind`. Apart from `getRoot`, nothing in the class acts on those views. Whatever the layout is for, which is telling the user that a list or screen has nothing to display, is left to the code that holds the binding.

That code is spread widely. `LayoutNoInfoBinding.bind` is called from the bindings of the scan, tasks, final grades, announcements, courses, courses summary, diary, marks, visits, message list, receiver, schedule and updates screens. `FragmentCoursesBinding` exposes the result as a public field named `noInfoLayout`. So each fragment or activity probably reaches into `binding.noInfoLayout.getRoot()` to toggle visibility and into `noInfoLayoutText` to put in a message. Those two steps form the whole lifecycle of this widget, yet they are written out again wherever it is used.

I want the binding itself to offer that lifecycle. It gets a no-argument `show()` that only makes the root visible and keeps the current text and image. Two overloads set the message first, one taking a `CharSequence` and one taking a string resource. A third overload takes a string resource and a drawable resource, for screens that want a different picture. `hide()` sets the root to `View.GONE`, and `isShowing()` reports whether the root's visibility is `View.VISIBLE`. All the overloads funnel into the plain `show()`, so "visible" means one thing in one place.

Acting on `rootView` is right for both uses the header comment describes. When inflated on its own, the root is the layout's own `ConstraintLayout`. When nested, `bind` receives the child found under the parent's id, such as `R.id.noInfoLayout`, and that child becomes `rootView`. Changing its visibility therefore hides or shows the whole included block inside the parent screen, which is what a caller means by hiding the empty state. No parent binding needs to change, because they already keep the `LayoutNoInfoBinding` instance.

I choose `GONE` over `INVISIBLE` for `hide()` because an empty-state placeholder normally sits next to or over a list. It should stop taking space once data arrives. A caller that really wants `INVISIBLE` can still reach `getRoot()` directly, since the fields and `getRoot` stay as they are. I also leave the image untouched in the text-only overloads. Callers that never pass a drawable keep whatever image the XML declares, and that matches today's behaviour for every screen that only changes the text.

I considered adding a visibility flag to `inflate` or `bind` so the layout starts hidden. That would change the signature callers already use, or add a parallel overload, and it would not help the nested case. There the parent binding calls `bind` and the screen decides later whether anything is empty. Methods on the instance fit how the layout is actually driven, after data has loaded, and they leave `bind`, `inflate` and the constructor exactly as they are.

For the resource overloads I annotate the parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`. That package already supplies `@NonNull` and `@Nullable` to this class, so lint can catch an id of the wrong kind being passed. The imports are kept in alphabetical order around the existing two. The header comment, which describes the class as only binding the views, also gets a sentence about the new show and hide behaviour so it stays accurate.

As an example, take a marks screen with an empty list. Today it probably calls `setText` on `noInfoLayoutText` with its message and then `setVisibility(View.VISIBLE)` on the root, which is two statements that must both be remembered. After the change, `show(R.string.some_message)` sets the text and leaves the root visible, and `isShowing()` then returns true. When data arrives, `hide()` leaves the root at `View.GONE` and `isShowing()` returns false. Calling `show(messageRes, imageRes)` additionally calls `setImageResource(imageRes)` on `noInfoLayoutImage` before the text is set.

There are a few edge cases. `show(@StringRes int)` passes the id straight to `TextView.setText(int)`, so an invalid id still fails with the platform's resource exception. I do not mask that. The `CharSequence` overload is marked `@NonNull`. A caller wanting a blank message passes an empty sequence explicitly rather than null. `isShowing()` looks only at the root's own visibility flag, not at whether an ancestor is hidden. That matches what `show` and `hide` control, and it differs from `View.isShown()`, which is why I avoid that name.

A test should inflate the layout, call `show` with a string resource and check the text and that `isShowing()` is true. It should then call `hide()` and check that the root's visibility is `View.GONE`. It should check that the two-argument overload changes the image while the one-argument overload leaves it alone. It should also bind the layout as a nested child and confirm that `hide()` affects that child inside the parent. `bind`'s missing-id behaviour is not touched, so its existing expectations about the reported resource name hold as before.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, into one holder. It is used both on its own through inflate and as a
  * nested binding: ActivityScanMainBinding.bind passes the child found under R.id.noInfoLayout
  * straight to this bind. bind throws a NullPointerException naming the first of its two ids it
- * cannot find.
+ * cannot find. Beyond holding the views, the binding can show the layout with a message (and
+ * optionally a different image), hide it again, and report whether it is currently showing, so
+ * screens do not have to toggle the root and set the text separately.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the layout visible, keeping whatever text and image it currently shows. When nested,
+   * this shows the included child inside its parent screen.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the message and makes the layout visible. The image is left as it is.
+   */
+  public void show(@NonNull CharSequence message) {
+    noInfoLayoutText.setText(message);
+    show();
+  }
+
+  /**
+   * Sets the message from a string resource and makes the layout visible. The image is left as
+   * it is.
+   */
+  public void show(@StringRes int messageRes) {
+    noInfoLayoutText.setText(messageRes);
+    show();
+  }
+
+  /**
+   * Sets both the image and the message from resources and makes the layout visible.
+   */
+  public void show(@StringRes int messageRes, @DrawableRes int imageRes) {
+    noInfoLayoutImage.setImageResource(imageRes);
+    show(messageRes);
+  }
+
+  /**
+   * Hides the layout so it no longer takes up space.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the root itself is set to visible; ancestors are not considered.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
